When a page of goods fails to load on a mall sub tab, scrolling near the end of the list requests that page again at once, and again after each failure. With a bad connection or a struggling server this becomes a stream of pointless requests for as long as the user keeps scrolling. Loading ahead should hold off for a short while after a failed page, and for longer when failures follow one another, up to a sensible limit. A page that loads, or a refresh, should end the waiting. Explicitly asking for more must still work immediately.

The pre-load check asks three things today: that loading is false, that noMoreGoods is false, and that the gap between the list size and the last visible row is below PRE_LOAD_THRESHOLD. When all three hold it calls loadGoods. None of them remembers how the previous page ended, so a page that has just failed looks exactly like a page that has not been tried yet.

The failure path makes this worse. The goods subscriber clears loading in onFinally, after success and failure alike, and the offset moves only on success. So after an error the list has not grown, the user is still near its end, and the next scroll notification satisfies every condition. The same page goes out again with the same offset, and if that fails quickly too, the cycle repeats at the speed of scrolling.

Take 40 rows with row 35 last visible. The gap is 40 - 35 = 5, which is below 6, so a page loads. Suppose it fails when the device clock reads 100000 ms. A scroll at 100016 with the same row visible sees loading false, noMoreGoods false and a gap of 5, and starts another request straight away. Sixteen milliseconds is about one frame, so nothing here spaces the attempts out apart from the time each request takes to fail.

The retry itself is worth keeping. A brief dropout should heal by itself while the user scrolls, without any gesture. What is missing is spacing, so I want a pause that begins at a failure and is consulted by the pre-load check. I use 2000 ms for the first failure, doubling with each further one in a row, capped at 30000 ms. The sequence is 2, 4, 8, 16, then 30 seconds, and it stays at 30.

A plain boolean that switches pre-loading off until somebody asks for more would be smaller. It would also turn one lost request into a tab that no longer loads ahead until the user notices and acts, which is a poor trade for a momentary glitch. Setting noMoreGoods on error would be wrong outright, because that flag means the goods are exhausted, and later requests would be refused although there is still something to fetch.

Leaving loading set for the length of the pause is tempting as well, since the check already reads it. But the header says that flag gates every page request, so an explicit request for more would be blocked along with the automatic one. The two cases deserve different treatment: a scroll only hints that more goods may be wanted, while an explicit request states it. Hence the pause gets its own state and only toPreLoadGoodsList reads it.

Two fields are enough. One holds the length of the current pause, zero when the last page did not fail, and the other holds the time from which loading ahead is allowed again. Keeping the length rather than a failure counter means the next value is just the old one times two, limited with Math.min. There is no shift or power to overflow, however many failures pile up.

For the clock I take SystemClock.elapsedRealtime, which needs one import next to Bundle. Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch a two second pause into hours. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after a minute has already served any pause, given the 30 second limit. The resume time starts at 0, so a fresh presenter is never paused.

The same example under the new rules goes like this. The failure at 100000 sets the pause to 2000 and the resume time to 102000. The scroll at 100016 still finds a gap of 5, but 100016 is below 102000, so no request starts. A scroll at 102000 is no longer below the limit and loads the page. If that one fails at 102500, the pause becomes 4000 and the next automatic attempt is allowed from 106500.

The pause starts in an onError override on the goods subscriber, with the same signature and leading super call that the presenter's other subscriber probably uses, so whatever the base class does with an error still happens. It counts from the failure and not from the request; otherwise a request that takes ten seconds to time out would have used up a two second pause before the pause mattered. The end of the goods probably arrives through onDataNotFound instead. Even if it passed through onError as well, noMoreGoods stops the check before the pause is looked at.

There are two points where the pause must go away. In the goods onNext, next to the offset moving on, a delivered page proves that loading works again, so the next failure begins at 2000 once more. In loadData, inside the lock that resets the paging state, the rebuilt list should not inherit a pause earned by the old one. The page still in flight is unsubscribed just above that, so its late error should not reach the subscriber and start a pause on the new list.

I considered letting an explicit request reset the pause too. The view may well trigger such requests automatically when the end of the list is reached, and then each of them would throw the growth away, leaving the interval stuck at its first step. Leaving the value alone is safer: the explicit request goes out regardless, a success clears the pause, and a failure lengthens it. No timer is needed either. When the pause runs out, nothing fires by itself, and the next scroll near the end simply gets through, which avoids requests for a tab nobody is looking at.

In the check itself I split the single condition into early returns, because each of the reasons now deserves its own comment. The threshold test turns from below 6 into at least 6 with a return, which is the same boundary: a gap of 5 goes on and a gap of 6 stops. The comment in onFinally says the next scroll proceeds after failure, which stops being true, so it has to mention the pause. The header needs a sentence for the same reason. The constructor is untouched, so GoodsSearchFragment, which creates this presenter with itself as the view, keeps compiling.

A test should control the clock and drive the view's calls directly. It should pin that a scroll right after a failed page starts nothing, that one at exactly the resume time does, and that five consecutive failures give 2000, 4000, 8000, 16000 and 30000. It should also check that an explicit request during a pause goes out at once, that a delivered page or a refresh brings the next failure back to 2000, and that a tab without failures loads ahead just as before, at a gap of 5 but not at 6.

@@ -4,11 +4,13 @@
  * components that replace the list, and takes the goods resource id from the page tab. The goods
  * of that resource are then appended page by page by loadGoods, started from loadData,
  * loadMoreData or the pre-load check. The loading and noMoreGoods flags gate every page request,
- * and a refresh cancels a page still in flight.
+ * and a refresh cancels a page still in flight. After a failed page the pre-load check also waits
+ * out a pause, which grows with each failure in a row; loadMoreData and a refresh do not wait.
  */
 package com.cytevan.mall.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,15 @@
      * Each successful page advances the offset by this step: 0, then 24, then 48.
      */
     private static final int GOODS_PAGE_SIZE = 24;
+    /**
+     * How long the pre-load check holds off after a first failed goods page, in milliseconds.
+     */
+    private static final long PRE_LOAD_FIRST_PAUSE_MS = 2000;
+    /**
+     * Each further failure in a row doubles the pause up to this limit: 2, 4, 8, 16, then 30
+     * seconds.
+     */
+    private static final long PRE_LOAD_MAX_PAUSE_MS = 30000;
 
     private final List<BaseAdapterBean> data = new ArrayList<>();
     private String tabId = "";
@@ -57,6 +68,16 @@
     private int goodsOffset = 0;
     private boolean loading = false;
     private boolean noMoreGoods = false;
+    /**
+     * Length in milliseconds of the pause set by the latest failed goods page; 0 when no page has
+     * failed since the last success or refresh.
+     */
+    private long preLoadPause = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the pre-load check may request a page
+     * again.
+     */
+    private long preLoadResumeTime = 0;
     /**
      * The latest page request is kept so that a refresh can cancel it before the list is rebuilt.
      */
@@ -103,6 +124,9 @@
                             if (goodsSubscription != null) goodsSubscription.unsubscribe();
                             loading = false;
                             noMoreGoods = XTextUtil.isEmpty(resourceId);
+                            // The rebuilt list does not inherit a pause from a page that failed
+                            // before the refresh.
+                            clearPreLoadPause();
                         }
                         // The view learns whether more can load before the first goods page is
                         // requested.
@@ -140,11 +164,47 @@
 
     @Override
     public void toPreLoadGoodsList(int lastVisibleItemPosition) {
-        // For example, with 40 rows and row 35 last visible, 40 - 35 = 5 is below 6 and a page
-        // loads; at row 30 the gap is 10 and nothing happens.
-        if (!loading && !noMoreGoods && data.size() - lastVisibleItemPosition < PRE_LOAD_THRESHOLD) {
-            loadGoods();
+        // With a page in flight or the end already reached there is nothing to load ahead.
+        if (loading || noMoreGoods) return;
+        // For example, with 40 rows and row 35 last visible, 40 - 35 = 5 is below 6 and the check
+        // goes on; at row 30 the gap is 10 and nothing happens.
+        if (data.size() - lastVisibleItemPosition >= PRE_LOAD_THRESHOLD) return;
+        // A failed page leaves the list as it was, so without the pause every further scroll near
+        // the end would request the same page again at once.
+        if (isPreLoadPaused()) return;
+        loadGoods();
+    }
+
+    /**
+     * Tells whether the pre-load check still has to wait after a failed goods page. Only that check
+     * asks: loadMoreData and loadData request their page whatever the pause.
+     */
+    private boolean isPreLoadPaused() {
+        return SystemClock.elapsedRealtime() < preLoadResumeTime;
+    }
+
+    /**
+     * Starts the pause that follows a failed goods page. It is twice as long as the previous one,
+     * up to the limit, when no page has succeeded in between.
+     */
+    private void extendPreLoadPause() {
+        if (preLoadPause == 0) {
+            preLoadPause = PRE_LOAD_FIRST_PAUSE_MS;
+        } else {
+            preLoadPause = Math.min(preLoadPause * 2, PRE_LOAD_MAX_PAUSE_MS);
         }
+        // The pause counts from the failure, not from the request, so a slow timeout does not use
+        // it up in advance.
+        preLoadResumeTime = SystemClock.elapsedRealtime() + preLoadPause;
+    }
+
+    /**
+     * Lets the pre-load check request pages freely again; the next failure starts with the first
+     * pause.
+     */
+    private void clearPreLoadPause() {
+        preLoadPause = 0;
+        preLoadResumeTime = 0;
     }
 
     private void loadGoods() {
@@ -170,6 +230,8 @@
                             // The offset moves only on success, so a failed page is retried at the
                             // same offset.
                             goodsOffset = offset + GOODS_PAGE_SIZE;
+                            // A delivered page ends the run of failures.
+                            clearPreLoadPause();
                             view.notifyInsertData(start, beans.size(), true);
                         }
                     }
@@ -190,10 +252,19 @@
                     }
 
                     @Override
+                    protected void onError(int code, String message) {
+                        super.onError(code, message);
+                        // The page stays due at the same offset; only loading it ahead on scroll
+                        // is put off.
+                        extendPreLoadPause();
+                    }
+
+                    @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // Clearing the flag here lets the next scroll or load-more request proceed
-                        // after success or failure.
+                        // Clearing the flag here lets the next load-more request proceed after
+                        // success or failure. The next scroll proceeds too, once any pause set by
+                        // a failure is over.
                         loading = false;
                         view.onLoadingSuccess();
                     }
